The saved filter checks for the previous exercise are applied even where the screen does not offer them. If the program day check was switched on earlier and the current workout belongs to no program day, the option is reported as unavailable, yet the search for the previous exercise still uses it. The strategy check behaves the same way for an exercise without a rule, and so does the visual label check for one without a color. The user then gets a comparison narrowed by a check they cannot switch off there. Such checks should not affect the search, and the saved choices must stay intact.

Two parts of this class answer the same question differently. `updateFilterSectionFlow` decides which checks are available, and for three of them it looks at the data: the program day check needs `workout.dayId`, the strategy check needs `wExercise.rule`, and the visual label check needs `wExercise.color`. `updatePreviousWExerciseFiltered` decides which checks steer the search, and it looks only at the four boolean flags. Nothing connects the two, so a check can be unavailable on the screen and still be active in the query.

The mismatch matters because the flags outlive the exercise on which they were set. Each toggle saves its flag under a preference key such as `isCheckProgramDay`, and that key contains no exercise id. The saved value is probably read back whenever this screen opens for another exercise. A user who turns the check on inside a program workout therefore carries it into a workout that has no program day.

Take a workout whose `dayId` is null, with `filterCheckDay` true and the other three flags false. Under the present lines the "all checks off" condition fails on its first term, so the repository is queried with `checkDay = true`. Meanwhile `isCheckProgramDayAvailable` is false, because it requires `workout.dayId != null`. The user sees a result shaped by the day check and has no available option that would undo it.

What the repository does with `checkDay = true` and a null day still has to be checked. It probably either matches nothing or matches only other workouts without a day, and both narrow the comparison for no visible reason. Even if it quietly ignores the check, this class should not depend on that. It already knows that the check does not apply here, and it tells the screen so.

The fix is to define once, per check, whether the current exercise has the value that the check compares, and to use that definition in both places. I add three small computed properties next to the flags: `isDayCheckApplicable`, `isStrategyCheckApplicable` and `isVisualLabelCheckApplicable`. Their conditions are exactly the three null comparisons that the availability flags use today. The measures check has no such data condition in its availability, so it gets no property and is passed on as it is.

I considered reusing the complete availability conditions in the search, but they contain more than the data question. They also require the PREVIOUS source and no custom previous exercise. Those two conditions describe what the screen offers at the moment, whereas the filtered result is stored in a field and may be read after the source changes. If the search depended on them, `previousExerciseFiltered` could hold an unfiltered result that was computed under another source. Applicability therefore covers only the workout and the exercise.

Another option is to reset an inapplicable flag to false. That would be wrong, because the flag is the user's preference. The next toggle would flip the reset value, and writing the reset to preferences would lose the choice for workouts where it does make sense. So the flags and the stored values stay as they are, and the search works with local values derived from them. I also state this in the comment above the toggle handlers, since it explains why a saved check can be on and have no effect.

In `updatePreviousWExerciseFiltered` I compute `checkDay`, `checkStrategy` and `checkVisualLabel` first, each as the flag combined with its applicability. Both the shortcut condition and the query arguments then use these values. Changing only the arguments would not be enough, because the shortcut would still be missed and the repository would be queried with every check off. With both changed, the example above has no remaining check, and the field takes `previousExerciseAny` directly.

A second example shows that only the inapplicable check drops out. Let `dayId` be null with `filterCheckDay` and `filterCheckMeasures` both true. Today the query receives `checkDay = true` and `checkMeasures = true`. With the new lines it receives `checkDay = false` and `checkMeasures = true`, so the measures check still narrows the search. If `dayId` is 7 instead, both versions pass true for both arguments, and the outcome is the same as now.

In `updateFilterSectionFlow` the availability flags now combine one shared condition with the matching property. The shared condition is that the source is PREVIOUS and no custom previous exercise is picked, which the present lines repeat for every check. I compute it once as `isAutoSearchActive`, together with `isPrevSource` and `hasPrevCustom`. That leaves the data condition as the only difference between the check options, so it is easy to see that the screen and the search share one rule.

The values sent to the screen do not change. `isAutoSearchActive` is true when the source is PREVIOUS and `getPreviousExerciseCustom()` returns null, which is the old condition, and `hasPrevCustom` is the old `isPrevCustom` expression. The custom exercise is now looked up at most once while these values are built, and still only when the source is PREVIOUS. I leave `isCheckProgramDayEnabled` and its siblings bound to the raw flags, because they report the saved choice and availability is a separate field.

There is one initialization detail to consider. The day property reads `workout`, which is a lateinit field, and the search did not read `workout` before. The `&&` evaluates the flag first, so the field is touched only when the day check is on. The filter section already reads `workout.dayId` under the PREVIOUS source, so the workout is expected to be loaded by then. Still, I want to confirm that the initial load assigns the workout before it runs the filtered search.

The properties are getters and not stored values, so they follow the exercise if its rule or color changes while the screen is alive. The filtered result itself is still stored, so it is only as fresh as the last call of `updatePreviousWExerciseFiltered`. The reload after an exercise is edited probably calls that function, and I do not change when it runs. The comment on `previousExerciseFiltered` does need new wording, because "all four checks are off" is no longer the exact condition for reusing the unfiltered exercise.

A test should use a fake repository that records the arguments of `getPreviousWExercise`. With a null `dayId` and only the day check on, it should see no filtered query and a landmark equal to the unfiltered previous exercise. The same case should be repeated for a null `rule` and a null `color`. With the measures check also on, the query should carry only that check, and with a non-null `dayId` the day check should be passed as true. Finally, the test should assert that `isCheckProgramDayEnabled` stays true in the null case, which pins down that the preference survives.

@@ -59,8 +59,8 @@
      */
     private var previousExerciseAny: WExercise? = null
     /**
-     * Same as `previousExerciseAny` while all four checks are off; otherwise it holds the result
-     * of a repository query that applies them.
+     * Same as `previousExerciseAny` while no check is both on and applicable to this exercise;
+     * otherwise it holds the result of a repository query that applies only such checks.
      */
     private var previousExerciseFiltered: WExercise? = null
 
@@ -80,11 +80,28 @@
     private var filterCheckStrategy = false
 
     /**
+     * A check is applicable only when the current workout or exercise has the value that the check
+     * compares. The flags above are saved without regard to the exercise, so a flag can be on
+     * while its check is not applicable here. The measures check is always applicable.
+     */
+    private val isDayCheckApplicable: Boolean
+        get() = workout.dayId != null
+    private val isStrategyCheckApplicable: Boolean
+        get() = wExercise.rule != null
+    private val isVisualLabelCheckApplicable: Boolean
+        get() = wExercise.color != null
+
+    /**
      * Most "available" flags need the PREVIOUS source with no custom previous exercise picked. For
      * example, with PREVIOUS, no custom pick and a null `workout.dayId`, the auto search and
      * measures options are available but the program day check is not.
      */
     private fun updateFilterSectionFlow() {
+        val isPrevSource = LandmarkSource.PREVIOUS == filterLandmarkSource
+        val hasPrevCustom = isPrevSource && getPreviousExerciseCustom() != null
+        // The checks steer only the automatic search, so a custom pick makes them unavailable.
+        val isAutoSearchActive = isPrevSource && !hasPrevCustom
+
         _filterSectionFlow.value = FilterSectionData(
             visible = filterParamsVisible,
             landmarkSource = filterLandmarkSource,
@@ -93,27 +110,18 @@
             isHideWarmUpEnabled = filterHideWarmUpSets,
             isSuperpositionWarningVisible = filterLandmarkSource in listOf(LandmarkSource.PREVIOUS, LandmarkSource.PLANNED)
                 && (filterHideWarmUpSets || isSuperpositionProblemDetected()),
-            isAutoSearchEnabled = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() == null,
+            isAutoSearchEnabled = isAutoSearchActive,
             isCheckProgramDayEnabled = filterCheckDay,
-            isCheckProgramDayAvailable = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() == null
-                && workout.dayId != null,
+            isCheckProgramDayAvailable = isAutoSearchActive && isDayCheckApplicable,
             isCheckStrategyEnabled = filterCheckStrategy,
-            isCheckStrategyAvailable = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() == null
-                && wExercise.rule != null,
+            isCheckStrategyAvailable = isAutoSearchActive && isStrategyCheckApplicable,
             isCheckMeasuresEnabled = filterCheckMeasures,
-            isCheckMeasuresAvailable = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() == null,
+            isCheckMeasuresAvailable = isAutoSearchActive,
             isVisualLabelChecked = filterCheckVisualLabel,
-            isVisualLabelAvailable = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() == null
-                && wExercise.color != null,
-            isPrevCustom = LandmarkSource.PREVIOUS == filterLandmarkSource
-                && getPreviousExerciseCustom() != null,
+            isVisualLabelAvailable = isAutoSearchActive && isVisualLabelCheckApplicable,
+            isPrevCustom = hasPrevCustom,
             remark = getRemark(),
-            isShowExercisePickerEnabled = LandmarkSource.PREVIOUS == filterLandmarkSource
+            isShowExercisePickerEnabled = isPrevSource
         )
     }
 
@@ -209,20 +217,28 @@
     }
 
     /**
-     * Skips the repository query while all four checks are off and reuses the unfiltered result.
+     * A check that is on but not applicable to this exercise counts as off, because the user has
+     * no option here to disable it. When no check remains, the repository query is skipped and the
+     * unfiltered result is reused.
      */
     private fun updatePreviousWExerciseFiltered() {
-        previousExerciseFiltered = if (!filterCheckDay && !filterCheckMeasures
-            && !filterCheckStrategy && !filterCheckVisualLabel
+        // The landmark source and a custom pick are left out on purpose: the result is stored and
+        // may be read after either of them changes.
+        val checkDay = filterCheckDay && isDayCheckApplicable
+        val checkStrategy = filterCheckStrategy && isStrategyCheckApplicable
+        val checkVisualLabel = filterCheckVisualLabel && isVisualLabelCheckApplicable
+
+        previousExerciseFiltered = if (!checkDay && !filterCheckMeasures
+            && !checkStrategy && !checkVisualLabel
         ) {
             previousExerciseAny
         } else {
             workoutRepo.getPreviousWExercise(
                 wExercise,
-                checkDay = filterCheckDay,
+                checkDay = checkDay,
                 checkMeasures = filterCheckMeasures,
-                checkStrategy = filterCheckStrategy,
-                checkVisualLabel = filterCheckVisualLabel
+                checkStrategy = checkStrategy,
+                checkVisualLabel = checkVisualLabel
             )
         }
     }
@@ -283,7 +299,8 @@
 
     /**
      * Each check toggle flips its flag, saves it under its own preference key and then runs the
-     * shared refresh.
+     * shared refresh. The saved value is the user's choice for every exercise, so it is never
+     * reset where the check is not applicable; the search just ignores it there.
      */
     fun onCheckProgramDayClicked() {
         filterCheckDay = !filterCheckDay
